The login screen mixes lasting state with one-time outcomes, and the one-time ones go wrong when the screen is not in front. A "wrong login or password" response that arrives while the screen is stopped tries to show its message straight away instead of when the user comes back, so the message can be lost. A successful sign-in notifies the screen owner again on every later start. Each outcome should reach the user exactly once, when the screen is visible. What the user sees when it is already in front must not change.

The mediator keeps a single int, `state`, that takes one of the four `State` values. `changeState` stores it and calls `showResult` only when `mViewStopped` is false. `onMediatorStart` calls `showResult` unconditionally, so whatever state was reached in the background is replayed when the fragment comes back. For IDLE, LOADING and ERROR that replay is exactly right, because they describe what the view should look like, and showing them twice does no harm.

SENT is different. Its case in `showResult` does not touch the view. It calls `onFormSent`, which asks the view for its `OnLoginFragmentEventsListener` and calls `onAuthorizationSuccess`. Because `state` stays SENT for as long as the mediator lives, every later start fires that notification again. The comment above the switch even documents this: it notifies "again on every start while the state stays SENT". A success notification is an event, not a look. Its owner probably navigates away or finishes the flow in response, and doing that a second or third time when the user comes back to the login fragment is wrong.

The credentials error has the opposite problem. `onCredentialsIncorrect` calls `changeState(State.IDLE)` and then, unconditionally, `mView.showSnackBar(mView.getActivity().getString(R.string.login_error))`. The state half respects `mViewStopped`, but the message half does not. If the response arrives while the fragment is stopped, the snackbar is shown on a view the user is not looking at, and it is gone by the time they return. The replay on start only restores IDLE, so the user sees an empty-looking form and no explanation. Had the fragment been detached in the meantime, `getActivity()` could also return null at that call. `showResult` guards against a null `mView`, but this line does not.

Both problems have the same root. The class has one channel, the lasting state, and it pushes one-time outcomes either through that channel, so they replay forever, or around it, so they ignore the stopped flag. The fix is a second, consumable channel: a `pendingEvent` field holding at most one undelivered outcome. Its values are NONE, CREDENTIALS_ERROR and SUCCESS, declared in a new source-retained `Event` annotation built the same way as `State`. The outcome is delivered when the view is started and then cleared.

I considered a simpler alternative: reset `state` to something neutral after `onFormSent`, and keep a boolean for the snackbar. Resetting SENT would make the view show the idle form on return, which changes what a returning user sees. Today SENT leaves the view as it was. A boolean for the error plus another for the success is really the same thing as one small enum, minus the guarantee that only the latest outcome counts. A single field also makes "a newer outcome replaces an older undelivered one" automatic.

Delivery rides on the path that already exists. `showResult` is the one place that runs both when the view is started and on every state change while started, and it already checks `mView != null`. So I add a call to a new `deliverPendingEvent` after the switch, inside that null check. The callbacks set `pendingEvent` first and then call `changeState` as before. If the view is started, the state is rendered and the event follows immediately. If it is stopped, nothing happens until `onMediatorStart` calls `showResult`, which renders the state and then delivers the event once. Putting the event after the switch also keeps the current order for the error case: the idle view comes first, then the message on top of it.

In `deliverPendingEvent`, CREDENTIALS_ERROR is cleared before the snackbar is shown, so even a re-entrant `showResult` cannot show it twice. The text is still produced from `R.string.login_error` at delivery time, the same string as today. I deliberately do not store the resolved string in the field, because resolving it needs the activity, and that is only safe at delivery time. The `message` parameter of `onCredentialsIncorrect` stays unused, as it is now. Switching to the server text would change what users read, and the task does not ask for that.

SUCCESS needs one more thought. If the view has no listener yet, the notification goes nowhere. Today that is harmless because the next start tries again, though it also keeps retrying after success. To keep the useful half, `onFormSent` now returns true only when it actually called `onAuthorizationSuccess`, and `deliverPendingEvent` clears SUCCESS only in that case. A listener that is missing at first still gets the news later, and exactly once. Apart from this, `onFormSent` is only called from the new delivery method. The SENT case in `showResult` becomes a no-op with a comment.

Stale outcomes also need clearing. A new sign-in click sets `pendingEvent` to NONE before `changeState(State.LOADING)`, because an undelivered message about the previous attempt is meaningless once a new request is on its way. The retry button on the error page clears it too. `onError` sets NONE before switching to ERROR, since the error page replaces anything still waiting. In practice a click cannot happen while stopped, so these mostly guard the ordering. They keep the rule simple: an event only ever describes the latest request.

Here is one example. The user signs in successfully while the app is in the background, then opens the login fragment twice, for instance by navigating back to it. Today the first start calls `onAuthorizationSuccess` and the second start calls it again. With the new lines, `onAuthorize` sets `pendingEvent` to SUCCESS and `state` to SENT. The first start finds a listener, notifies it and clears the event. The second start renders SENT, which shows nothing, and finds NONE, so there is no second notification.

A second example covers wrong credentials while the fragment is in front. Today that gives `setState(2)` followed by the snackbar with `login_error`. After the change, `changeState(State.IDLE)` runs `showResult`, which calls `showIdleState`, that is `setState(2)`, and then `deliverPendingEvent` shows the same snackbar. The visible result is identical. The same response while stopped used to hit a stopped view. Now it leaves IDLE and CREDENTIALS_ERROR waiting, and the first start shows the idle form and then the message.

Several comments become false and have to be fixed. These are the note above the switch about repeated notifications, the javadoc of `changeState`, the comment in `onMediatorStart`, and the comment in `onCredentialsIncorrect` about showing the message on top. The `state` field javadoc gains a sentence saying the state is lasting, to contrast it with the new field. The `State` javadoc still holds, because `showResult` still switches on exactly those four values. `LoginFragment` still only constructs the mediator through `createMediator`, and no public name changes.

A test should pin down four things. First, a success arriving while stopped notifies once across two starts. Second, a success with no listener is delivered on the first start that has one. Third, a credentials error while stopped shows the snackbar only after start, and only once. Fourth, a new sign-in click discards an undelivered error.

@@ -31,8 +31,16 @@
 
     /**
      * Starts as IDLE, so the first start shows the idle view until a request changes the state.
+     * The state is lasting: every start shows it again.
      */
     private int state = LoginFragmentMediator.State.IDLE;
+    /**
+     * One-time outcome of the last request that is still waiting to reach the view. Unlike the
+     * state it is consumed when delivered, so the error message is shown and the success is
+     * reported only once, even if the view is stopped when the response arrives.
+     */
+    @Event
+    private int pendingEvent = Event.NONE;
     /**
      * Controller of authentication requests
      */
@@ -46,7 +54,8 @@
 
     @Override
     public void onMediatorStart() {
-        // Show result in any case, it can be already ready if we came back
+        // Show result in any case, it can be already ready if we came back. An outcome that
+        // arrived while the view was stopped is delivered here, once.
         showResult();
     }
 
@@ -68,6 +77,8 @@
         if (button.getId() == R.id.btn_signin) {
             AnalyticManager.sendScreenStartButtonSignInEvent("sing_in");
 
+            // A new request makes any undelivered outcome of the previous one obsolete.
+            pendingEvent = Event.NONE;
             // Stores the LOADING state, so onDataLoading shows the loading view before the
             // request is sent.
             changeState(State.LOADING);
@@ -79,6 +90,8 @@
             saveAccountEmail(mView.getLogin());
         } else if (button.getId() == com.wamba.client.R.id.error_retry_button) {
             // Retry on the error page shows the form again, with what was typed, to sign in anew.
+            // Nothing from the failed attempt is left to deliver.
+            pendingEvent = Event.NONE;
             changeState(State.IDLE);
         }
     }
@@ -92,13 +105,17 @@
 
     /**
      * Called when credentials or user information retrieved successfully
-     */
-    private void onFormSent() {
+     *
+     * @return true if the view owner has been notified, false if nobody listens yet
+     */
+    private boolean onFormSent() {
         LoginFragment.OnLoginFragmentEventsListener listener = mView.getOnLoginFragmentEventsListener();
         if (listener != null) {
             // Notify view owner that form is sent successfully
             listener.onAuthorizationSuccess();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -107,8 +124,8 @@
     private void showResult() {
         // Skip result display action if fragment is not ready to show it
         if (mView != null) {
-            // SENT does not change the view. It notifies the listener instead, and it does so
-            // again on every start while the state stays SENT. Values outside State are ignored.
+            // SENT does not change the view. The success is reported through the pending event
+            // instead, so a later start does not report it again. Values outside State are ignored.
             switch (state) {
                 case State.IDLE:
                     showIdleState();
@@ -117,7 +134,7 @@
                     onDataLoading();
                     break;
                 case State.SENT:
-                    onFormSent();
+                    // Nothing to show, the view owner reacts to the success notification
                     break;
                 case State.ERROR:
                     showErrorState();
@@ -125,12 +142,36 @@
                 default:
                     break;
             }
+            // One-time outcomes go after the state, so a message appears on top of its view
+            deliverPendingEvent();
+        }
+    }
+
+    /**
+     * Delivers the pending one-time outcome to the started view and consumes it. A success that
+     * finds no listener stays pending and is tried again on the next start.
+     */
+    private void deliverPendingEvent() {
+        switch (pendingEvent) {
+            case Event.CREDENTIALS_ERROR:
+                // Consumed before showing, so it is never shown twice
+                pendingEvent = Event.NONE;
+                mView.showSnackBar(mView.getActivity().getString(R.string.login_error));
+                break;
+            case Event.SUCCESS:
+                if (onFormSent()) {
+                    pendingEvent = Event.NONE;
+                }
+                break;
+            default:
+                break;
         }
     }
 
     /**
      * The state is stored even while the view is stopped. onMediatorStart replays it through
-     * showResult, so a result that arrives in the background is shown on return.
+     * showResult, so a result that arrives in the background is shown on return. The pending
+     * event set before this call is delivered the same way, but only once.
      */
     private void changeState(@State int state) {
         this.state = state;
@@ -155,6 +196,8 @@
         @Override
         public void onAuthorize(boolean codeMessageNeeded) {
             LogHelper.v(TAG, "Login callback. On authorize");
+            // The success is reported once; the SENT state itself shows nothing
+            pendingEvent = Event.SUCCESS;
             changeState(State.SENT);
         }
 
@@ -163,13 +206,15 @@
             // Incorrect credentials received
             LogHelper.v(TAG, "Login callback. On authorization error");
             // Wrong credentials return the view to idle so the user can try again, and the message
-            // is shown on top of it.
+            // is shown on top of it. When the view is stopped the message waits for the next start.
+            pendingEvent = Event.CREDENTIALS_ERROR;
             changeState(State.IDLE);
-            mView.showSnackBar(mView.getActivity().getString(R.string.login_error));
         }
 
         @Override
         public void onError(@Nullable ProcessErrorInfo info) {
+            // The error page replaces whatever outcome was still waiting
+            pendingEvent = Event.NONE;
             changeState(State.ERROR);
         }
     };
@@ -239,4 +284,15 @@
         int SENT = 3;
         int ERROR = 4;
     }
+
+    /**
+     * Source-only int constants for one-time outcomes that are delivered to the view once and
+     * then dropped, as opposed to the lasting State.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Event {
+        int NONE = 0;
+        int CREDENTIALS_ERROR = 1;
+        int SUCCESS = 2;
+    }
 }
